The number of passes the idle methods in IdleTaskE make is written out as a bare 10 in every one of the fifty loops. Nothing in the code says that these are all the same setting, and the comment on idleSpinE18 admits that adjusting the count means going through each method by hand. It is easy to miss one and leave the group uneven. The shared pass count should be stated once, with a meaning a reader can see, and the comments should agree. Every method keeps its name, signature and ten passes.

Every method in this class is the same two-line loop: a local int starts at 0, the loop continues while it is below 10, and the body is empty. The header comment describes all fifty that way, and idleSpinE01 through idleSpinE50 bear it out. So the one number that characterises the class, how many passes a method makes, appears in the code fifty times as a raw literal, with no name attached to it anywhere.

That is the awkward part. A bare 10 in a loop condition tells a reader how far the loop goes but not whether it is the same quantity as the 10 in the next method. Here it plainly is: the class comment says that each method runs the empty loop ten times, and the methods differ only in their names. The code leaves that shared meaning to prose, and the reader has to compare fifty conditions to confirm it.

The comment on idleSpinE18 spells out the practical consequence, saying that adjusting the count means editing the literal in each method concerned. When a comment has to warn about that, the code is asking for a name. I want the sentence to become unnecessary because the count is held in one place, and I do not want to leave the warning standing as the only protection against an uneven edit.

The plain remedy is a private static final int called SPIN_COUNT, set to 10, with every loop condition comparing against it. The name follows the spin wording already used in the method names, and the usual upper-case style marks it as fixed. It stays private because only the loops in this class need it; exposing it would invite other code to depend on a detail that is internal today.

I did consider moving the loop itself into one helper and having the fifty methods call it. That would cut more repetition, but it also changes the shape of the class: the header comment says that no method calls another, and that would stop being true. It would put an extra call in each method, too. For a class whose only effect is the time its loops take, I would rather leave each method with its own loop and change only how the limit is expressed.

Replacing the empty loops with a sleep or a spin hint is another tempting route, since the comment above idleSpinE36 already says that any delay a caller expects is not assured. That is a different decision, though. A sleep would bring in a real pause and interruption handling, and a spin hint would tie the class to a minimum Java version that I would have to check first. Neither is needed to make the count readable, so I leave the timing question alone.

Take idleSpinE01 as the worked case. Under the present condition, i = 9 gives 9 < 10, which is true, so the tenth pass happens; then i = 10 gives 10 < 10, which is false, and the method returns. With the named limit the same two checks are 9 < SPIN_COUNT and 10 < SPIN_COUNT, and since the constant is 10 they come out true and false again. Ten passes before, ten passes after, with the counter ending at 10 in both cases.

The second case worth walking through is a maintainer who wants 20 passes. Today that takes fifty separate changes, and if idleSpinE27 is overlooked it stops at i = 10 while its neighbours run on to i = 20. Nothing fails to compile and no result differs, so the slip would probably go unnoticed. With the shared constant, setting it to 20 moves every loop together, and idleSpinE27 cannot fall out of step because it has no number of its own.

There should be no cost at run time either. A private static final int initialised with a literal is a constant variable in Java, so the compiler puts the value straight into each comparison and does not read a field on every pass. That matters a little here, because a class made of empty loops is the last place where I want to add hidden work to the loop condition. It also means that class initialisation gains no new step to worry about.

All fifty loops have to move at once. If a few kept the literal, the class would be worse off than it is now: someone changing the constant would reasonably assume that it governs everything, and the leftovers would silently disagree. So the change covers idleSpinE01 to idleSpinE50 without exception, including the ones that carry their own comments, and no loop condition in the class keeps a number of its own.

Several comments need attention along with the code. The header says that the class has no fields, which stops being true, and it draws the conclusion that there is no shared data from that. I reword it to say that the class holds one constant and has no mutable state, which still supports the point about calls having no required order. The statement that the counter runs from 0 until it reaches 10 remains correct, so it can stay.

The example on idleSpinE01 quotes the condition, so it should quote the new one while still walking through 0 to 9 and stopping at 10. The comment on idleSpinE18 must change in substance: the count is now set by SPIN_COUNT, and adjusting it means editing that constant once for the whole class. Its other claim, that nothing external can alter the count or push i toward overflow, still holds because the constant is private and final.

One limit of this remains. The header, the class comment and the idleSpinE01 example all state ten in words or digits, so anyone who later picks another value should update those as well. I think that is acceptable: a concrete example reads better with actual numbers, and a few descriptive comments are far easier to keep right than fifty loop conditions. The comment on the constant itself describes its role and not its value, so it does not go stale.

Callers should notice nothing. The method names, the package-private access, the empty parameter lists and the void return types are untouched, and calls from several threads still each count with their own local i. A test can do little beyond calling every method and checking that it returns, because there is no result to inspect and a timing assertion would be unreliable. The more useful check is in review: that all fifty conditions name the constant and that the constant is 10.

@@ -1,7 +1,7 @@
 /*
  * Contains fifty package-private, parameterless void methods, all with the same single empty for
- * loop that increments a local int from 0 until it reaches 10. The class has no fields and no
- * method calls another, so there is no shared data and no order in which calls must happen. Any
+ * loop that increments a local int from 0 until it reaches 10. The class holds one constant and no
+ * method calls another, so there is no mutable state and no order in which calls must happen. Any
  * code in the package can call them any number of times, including from several threads at once.
  * The return type is void and nothing is modified, so the only effect of a call is the time the
  * loop takes.
@@ -11,221 +11,224 @@
 /** E 组空转方法，每个方法执行十次空循环。 */
 public class IdleTaskE {
 
+    /** Number of passes the empty loop in each method makes. */
+    private static final int SPIN_COUNT = 10;
+
     /**
-     * Example run: for i = 0, 1, …, 9 the check i < 10 is true, so the empty body executes ten
-     * times. At i = 10 the check is false and the method returns.
+     * Example run: for i = 0, 1, …, 9 the check i < SPIN_COUNT is true, so the empty body executes
+     * ten times. At i = 10 the check is false and the method returns.
      */
     void idleSpinE01() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE02() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE03() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE04() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE05() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE06() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE07() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE08() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE09() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE10() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE11() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE12() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE13() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE14() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE15() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE16() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE17() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     /**
-     * The loop runs a fixed count set by the literal 10, with nothing external able to alter it or
-     * drive i toward overflow. Adjusting the count means editing this literal in each method
-     * concerned.
+     * The loop runs a fixed count set by SPIN_COUNT, with nothing external able to alter it or
+     * drive i toward overflow. Adjusting the count means editing that constant once for the whole
+     * class.
      */
     void idleSpinE18() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE19() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE20() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE21() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE22() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE23() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE24() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE25() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE26() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE27() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE28() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE29() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE30() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE31() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE32() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE33() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE34() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE35() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
@@ -235,85 +238,85 @@
      * Any delay a caller expects from it is not assured.
      */
     void idleSpinE36() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE37() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE38() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE39() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE40() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE41() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE42() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE43() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE44() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE45() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE46() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE47() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE48() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
 
     void idleSpinE49() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
@@ -323,7 +326,7 @@
      * from 0 on their own and share nothing.
      */
     void idleSpinE50() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
